When a web page has no title of its own, the title bar ends up showing the page's address, or nothing, in place of the title the opening screen supplied. The supplied title should stay in the bar for such pages, so users see a readable heading. Pages with a real title should still show it, and screens that supply no title should behave as now.

The title bar starts with the title from the extras, and onReceivedTitle then overwrites it with whatever string the WebView hands over. That callback doesn't only carry real titles. For a document with no title element, WebView commonly reports the page's address, sometimes with its scheme dropped, and the string can also be blank. The present code passes every value straight to titleLayout.setTitle, so a sensible heading is lost as soon as such a page loads.

The decision belongs inside the callback, because only there are the reported title and the view's current address both at hand. I compare the reported title with view.getUrl() after dropping the scheme and one trailing slash from each. A looser test, such as asking whether the address contains the title, would be shorter but wrong: a page genuinely titled "rules" whose address has "rules" in its path would lose its own title. Comparing with the url passed to loadUrl is also weaker, since a redirect or a later navigation leaves that value out of date.

Take a supplied title of "Rules" and a page at about:blank that is reported as "about:blank". Today the bar changes to "about:blank"; with the new check both sides are equal, so the bar shows "Rules". If the page reports "House rules" instead, that differs from the address and the bar shows "House rules", exactly as it does now. A title made only of spaces counts as missing, so "Rules" is shown there too.

When the title is unusable I set the supplied one again rather than simply returning early. If one page reports a real title and a following page in the same view has none, returning early would leave the first page's heading over the second page. When the opening screen supplies no title, or an empty one, there is nothing better to show, so the reported string goes through as it does today. If getUrl() gives null, there is no address to compare against and any non-blank title is accepted. The callback's own parameter is also called title, so the supplied value needs a separate final name to be reachable inside the anonymous class. The text colour stays mTitleTextColorId in both cases. The class comment says the reported title always replaces the initial one, which stops being true, so it has to mention the exception.

Other screens start this activity through an Intent, and BindWebActivity extends it; neither has to change, since the extras and the titleLayout field stay as they are. A test should pin down a real title, a blank one, the full address, the address without its scheme, the address differing only by a trailing slash, and a missing supplied title. An address with escaped characters might be reported in unescaped form, which this comparison would not catch; that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under an MFTitle bar. Both are configured from intent extras: the
  * URL, the initial title, the title colours and whether a back arrow is shown. After loading, the
- * title the page reports replaces the initial one.
+ * title the page reports replaces the initial one; for a page without a title of its own the
+ * initial one is shown.
  */
 package com.duowan.makefriends.common;
 
@@ -79,7 +80,9 @@
             mWebView.loadUrl(url);
 
             // Attached after loadUrl; the title bar follows the title the page reports, using the
-            // text colour taken from the extras.
+            // text colour taken from the extras. A page without a title of its own may be reported
+            // with its address; the title from the extras, if any, is shown for it instead.
+            final String initialTitle = title;
             WebChromeClient wvcc = new WebChromeClient()
             {
                 @Override
@@ -87,7 +90,33 @@
                 {
                     super.onReceivedTitle(view, title);
 
-                    titleLayout.setTitle(title, mTitleTextColorId);
+                    boolean bHasInitialTitle = null != initialTitle && initialTitle.length() > 0;
+                    if(bHasInitialTitle && !isPageTitle(title, view.getUrl()))
+                    {
+                        titleLayout.setTitle(initialTitle, mTitleTextColorId);
+                    }
+                    else
+                    {
+                        titleLayout.setTitle(title, mTitleTextColorId);
+                    }
+                }
+
+                // False for a blank title and for the page address, with or without its scheme.
+                private boolean isPageTitle(String title, String url)
+                {
+                    if(null == title || title.trim().length() == 0)
+                    {
+                        return false;
+                    }
+                    return null == url || !withoutScheme(title).equals(withoutScheme(url));
+                }
+
+                // Also drops one trailing slash, which the reported address may lack.
+                private String withoutScheme(String address)
+                {
+                    int schemeEnd = address.indexOf("://");
+                    String rest = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+                    return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
                 }
             };
             mWebView.setWebChromeClient(wvcc);
